Each tips button is described in several separate places. Its view id is wired in onCreate, and then onClick repeats the same sequence for every button: copy the listener, call it if present, then finish. The only difference between the three branches is which callback runs and whether the negative button is kept open. Adding or adjusting a button means keeping these places in step by hand, and the one real exception, the kept negative button, is hard to see among the copies. Each button's behaviour should be stated once. Nothing visible should change.

Today TipsActivity has three clickable views: the positive button, the negative button and the close icon. Their wiring is split across onCreate and onClick. onCreate passes R.id.btn_positive and R.id.btn_negative to setButton, which hides an unlabelled button or sets its text and attaches the activity as click listener. The close icon gets the activity as listener on a separate line.

onClick then takes a snapshot of sListener, reads the view id and walks an if/else chain over the same three ids. Each branch repeats the same shape: if the listener is non-null, call one of its methods, then call finish. The one difference is in the negative branch, where finish only happens when mFinishOnNegative is true.

So the knowledge about a button is scattered. Its id appears once in onCreate and again in onClick. Its callback appears only in onClick. Its finishing rule is written out three times, twice as an unconditional finish and once as a guarded one. The null check on the listener is also written three times.

I want each button described exactly once: its view id, the listener method it calls, and whether a click on it always closes the tips. onCreate and onClick should both work from that description. onClick then becomes one path: find the description for the clicked id, call the listener if there is one, and finish unless this is the kept negative case.

The if/else chain on ids exists because R.id values in a library module are not compile-time constants, so a switch on them does not compile. That rules out simply turning the chain into a switch. A small private enum avoids the problem. Its constants are CLOSE, POSITIVE and NEGATIVE, each built with its view id and an alwaysFinishes flag. Each has a constant-specific dispatch method that calls the matching OnClickListener method. The view ids are read from R when the enum class initialises, at runtime, so non-final ids are fine. A static lookup walks values() and returns the constant for a view id, or null for any other id.

I call the abstract method dispatch rather than notify, to avoid overloading notify, which is a final method on Object. The enum is private, so nothing outside the class sees it. The public OnClickListener interface, setListener, both start overloads and the public onClick that the activity implements as a View.OnClickListener all keep their signatures.

I also considered giving each button its own anonymous View.OnClickListener in onCreate and dropping the id dispatch altogether. That would change how the activity acts as its own click listener. Anything that calls onClick directly with a view, or relies on TipsActivity being a View.OnClickListener, would be affected. Keeping onClick as the single entry point and only collapsing its body keeps that contract intact.

setButton changes from taking a raw int id to taking an Action and reading action.viewId. The hiding and labelling logic stays exactly as it is, and only labelled buttons get the activity as their click listener. The close icon is wired through Action.CLOSE.viewId, so onCreate no longer names any R.id for the clickable views directly. The existing comment about the close icon always being active and always finishing stays true: CLOSE is built with alwaysFinishes set to true.

The new onClick looks up the action first and returns when the id is unknown. The old chain also did nothing for an unknown id, because none of its branches matched. It then copies sListener once into a local, with the same comment as before about a listener set during the callback not affecting this click. If the copy is non-null, it calls action.dispatch. Finally it calls finish when action.alwaysFinishes is true or mFinishOnNegative is true.

Only NEGATIVE has alwaysFinishes set to false, so this condition reduces to the old behaviour. Positive and close always finish. Negative finishes only when mFinishOnNegative is true. The ordering is unchanged too: the listener still runs before finish, so a callback can still open the next tips with a new listener before this one closes.

Two concrete cases. First, a click on btn_negative for tips started with finishOnNegative false, as the ban flow does for its appeal or customer-service button. Under the present lines, onNegativeBtnClick runs and finish is skipped, so the dialog stays and the button can be pressed again. Under the new lines, Action.of returns NEGATIVE, dispatch calls onNegativeBtnClick, and both alwaysFinishes and mFinishOnNegative are false, so finish is again skipped.

Second, a click on iv_close while sListener is null, which happens after the login wrap clears the listener with setListener(null). Today the close branch skips the callback and calls finish. With the new lines, CLOSE is found, the null listener means dispatch is not called, and alwaysFinishes is true, so finish runs.

Edge cases worth keeping in mind are few. An unlabelled button is GONE and has no click listener, so it never reaches onClick in either version. The snapshot of sListener is still taken once per click, so swapping the listener inside a callback behaves as before. The back key handling in onKeyDown is untouched, and so are onCreate's hint span logic and setContainerWidth. The class header comment describing onClick remains accurate, and so does the method's Javadoc about the listener running before the tips close.

A test should pin down each button against each finishOnNegative setting. Positive and close must always call their callback once and finish. Negative must call onNegativeBtnClick every time and finish only when finishOnNegative is true, including on a second press of a kept dialog. A null listener must still let the buttons close the tips. A listener replaced during a positive callback must not receive that same click. The existing test that starts tips with a range over "0123456789" and waits for the activity should keep passing unchanged, since neither start nor the intent extras change.

@@ -52,6 +52,55 @@
         void onPositiveBtnClick();
 
         void onNegativeBtnClick();
+    }
+
+    /**
+     * The three clickable views of the tips, each with its view id, the listener method it calls
+     * and whether a click on it always closes the tips. onCreate wires the views through these
+     * and onClick dispatches through them, so each button's behaviour is stated once.
+     */
+    private enum Action {
+        CLOSE(R.id.iv_close, true) {
+            @Override
+            void dispatch(OnClickListener listener) {
+                listener.onCloseClick();
+            }
+        },
+        POSITIVE(R.id.btn_positive, true) {
+            @Override
+            void dispatch(OnClickListener listener) {
+                listener.onPositiveBtnClick();
+            }
+        },
+        // Whether the negative button closes the tips is decided per tips by mFinishOnNegative.
+        NEGATIVE(R.id.btn_negative, false) {
+            @Override
+            void dispatch(OnClickListener listener) {
+                listener.onNegativeBtnClick();
+            }
+        };
+
+        final int viewId;
+        final boolean alwaysFinishes;
+
+        Action(int viewId, boolean alwaysFinishes) {
+            this.viewId = viewId;
+            this.alwaysFinishes = alwaysFinishes;
+        }
+
+        abstract void dispatch(OnClickListener listener);
+
+        /**
+         * Returns the action wired to viewId, or null for any other view.
+         */
+        static Action of(int viewId) {
+            for (Action action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,15 +176,15 @@
 
         // Only labelled buttons get this activity as their click listener, so a hidden button
         // takes no clicks.
-        setButton(R.id.btn_positive, intent.getStringExtra(KEY_OK));
-        setButton(R.id.btn_negative, intent.getStringExtra(KEY_CANCEL));
+        setButton(Action.POSITIVE, intent.getStringExtra(KEY_OK));
+        setButton(Action.NEGATIVE, intent.getStringExtra(KEY_CANCEL));
         // The close icon is always active and always finishes the tips.
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        findViewById(Action.CLOSE.viewId).setOnClickListener(this);
         setContainerWidth();
     }
 
-    private void setButton(int id, String text) {
-        TextView button = findViewById(id);
+    private void setButton(Action action, String text) {
+        TextView button = findViewById(action.viewId);
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
         } else {
@@ -171,28 +220,19 @@
      */
     @Override
     public void onClick(View v) {
+        Action action = Action.of(v.getId());
+        if (action == null) {
+            return;
+        }
         // The listener is copied once, so a new listener set during the callback for the next tips
         // does not change the one this click uses.
         OnClickListener listener = sListener;
-        int id = v.getId();
-        if (id == R.id.btn_positive) {
-            if (listener != null) {
-                listener.onPositiveBtnClick();
-            }
-            finish();
-        } else if (id == R.id.btn_negative) {
-            if (listener != null) {
-                listener.onNegativeBtnClick();
-            }
-            // When the dialog is kept, the negative button can be pressed again, and it calls the
-            // listener each time.
-            if (mFinishOnNegative) {
-                finish();
-            }
-        } else if (id == R.id.iv_close) {
-            if (listener != null) {
-                listener.onCloseClick();
-            }
+        if (listener != null) {
+            action.dispatch(listener);
+        }
+        // Only the negative button can keep the dialog. When it is kept, the negative button can
+        // be pressed again, and it calls the listener each time.
+        if (action.alwaysFinishes || mFinishOnNegative) {
             finish();
         }
     }
